Every change to the list in the base list adapter redraws the whole list, even when only one page of rows is appended at the bottom. This loses the row animations and makes every visible row rebind, and paged screens that append with addList pay for a full rebind each time. Switching to or from the empty-state placeholder also redraws everything. The adapter should tell the RecyclerView exactly which rows were inserted, removed or changed. That includes the placeholder row appearing, disappearing or changing its text. What the list shows and how callers use replaceAll, addList, clear and showStatus must stay the same.

Today all four mutating entry points end in notifyDataSetChanged. These are replaceAll, addList, clear and showStatus. That call tells the RecyclerView that nothing it knows about positions still holds. It discards its position bookkeeping, runs no item animations and rebinds every visible row. For a list that grows by pages this is the worst case. PlanCommentFragment calls addList(page.getResult()) when a further page arrives, so every bound comment row is redrawn only because rows were added after it.

The cause is that the adapter never records the state it had before a mutation. It mutates mList and then has nothing to compare against, so the blanket notification is the only safe choice. The fix is to capture two facts before touching mList: the old data size, and whether the placeholder row was showing. After the mutation, both facts are compared with the new state and only the differences are reported.

The placeholder condition now sits inline in getItemCount as mList.isEmpty() && showStatus && status != null. It is needed in several places, so I pull it into a private isPlaceholderShown() and have getItemCount use it. getItemCount then returns the same numbers as before, and the example in its comment stays true. That matters because the before and after snapshots must agree exactly with what getItemCount reported. If they did not, the RecyclerView would detect an inconsistency and crash.

The row notifications go into one private helper, notifyRowChanges. It takes the old size, whether the placeholder was showing, and how many leading rows are known to be untouched. It reports changes in an order the RecyclerView can replay step by step. First it removes the old placeholder at position 0, if there was one. Then it marks the overlap between old and new data rows, past the untouched prefix, as changed. Then it inserts or removes the tail by the size difference. Last it inserts the new placeholder at position 0, if one is now due. If the placeholder was showing before and after, nothing visible moved and the helper returns at once.

The order works because the states are linked. A placeholder before means the old size was 0, so after the removal the count is 0 and the tail insertion starts from an empty list. A placeholder after means the new size is 0, so the tail removal leaves 0 rows before the placeholder goes in. At every step, the count the RecyclerView tracks equals what getItemCount would return for that intermediate state.

Each caller then passes a different untouched prefix. addList passes the old size, because appended rows leave the existing ones as they were, so it produces only a removal of the placeholder, if any, and an insertion. clear passes 0. Its new size is 0, so it produces a range removal and possibly the placeholder insertion. replaceAll also passes 0, because any old row may now hold a different item. It no longer goes through addList after clearing. Doing so would let addList capture its old state after the list was already emptied, so it would report only an insertion and miss the removal of the old rows.

An alternative the code suggests is to diff old and new contents in replaceAll and report moves as well. That needs either a copy of the old list or equals on T. The adapter is generic and knows nothing about its items, and keeping a copy would double the memory of every list. Reporting the overlapping range as changed is honest without any knowledge of T, and it still keeps scroll position and animations.

showStatus gets the same treatment on its own, since it changes no data. If the placeholder shows before and after, as when one status replaces another on an empty list, the text may differ, so position 0 is marked changed and rebinds through onBindViewHolder. If the placeholder disappears, it is removed. That happens when showStatus(null) is called on an empty list that had one. If it appears, it is inserted. If the list has data, a status change is invisible and no notification is sent at all. RowAdapter calls showStatus(PlaceHolderType.NO_RESULE) and PageListHelper calls it through a raw cast, and both keep working with the same signature.

Some examples. A list of 20 rows followed by addList with 10 items currently gives notifyDataSetChanged and rebinds everything. With the new lines it gives notifyItemRangeInserted(20, 10) and no other call. A list of 5 rows with a status already set, followed by clear, currently redraws everything. With the new lines it gives notifyItemRangeRemoved(0, 5) and then notifyItemInserted(0) for the placeholder. A list of 5 followed by replaceAll with 3 items gives notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2).

A few edge cases need care. addList with an empty list, or clear on a list that is already empty with the same placeholder state, now sends nothing, where it used to redraw. The displayed content is identical, so this is only cheaper. When replaceAll is handed mList itself, clear empties the argument before addAll copies it. The result is an empty list, as today, and the helper then reports the removal of the old rows. getItemViewType and onBindViewHolder need no change. They still decide the placeholder from mList.isEmpty(), and that agrees with isPlaceholderShown whenever a row exists at all.

One assumption still has to be checked. Subclasses such as LineAdapter, RowAdapter, ExamAdapter and AllNewsAdapter probably do not override getItemCount to add header or footer rows. If one did, the positions reported here would be offset from that subclass's real rows. I also rewrite the header comment, which says these methods redraw everything. It should say that they report only the rows that changed.

Tests should pin down the exact sequence of notifications through a registered AdapterDataObserver for each case above. They should cover an append after the placeholder: an empty list with status, then addList with 2 items, should give a removal at 0 and an insertion of 2 at 0. They should cover showStatus switching between two types on an empty list, which should give a single change at 0, and showStatus on a non-empty list, which should give nothing. After each step, getItemCount must equal the count implied by the reported operations.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for a list that shows a single placeholder row while it is empty. It works on the
- * caller's list object itself, so replaceAll, addList and clear change that list and then redraw
- * everything. When the list is empty and showStatus has been called with a non-null type,
+ * caller's list object itself, so replaceAll, addList and clear change that list and then tell the
+ * RecyclerView only which rows were inserted, removed or changed, so the other rows keep their
+ * views and the scroll position holds. The placeholder row is added, removed or rebound the same
+ * way. When the list is empty and showStatus has been called with a non-null type,
  * getItemCount reports one row, getItemViewType marks it as the placeholder, and onBindViewHolder
  * fills it with the status text; otherwise rows are bound through IViewHolder.setData.
  */
@@ -52,31 +54,47 @@
     }
 
     public void showStatus(PlaceHolderType type) {
+        boolean hadPlaceholder = isPlaceholderShown();
         status = type;
         showStatus = true;
-        notifyDataSetChanged();
+        boolean hasPlaceholder = isPlaceholderShown();
+        if (hadPlaceholder && hasPlaceholder) {
+            notifyItemChanged(0);
+        } else if (hadPlaceholder) {
+            notifyItemRemoved(0);
+        } else if (hasPlaceholder) {
+            notifyItemInserted(0);
+        }
     }
 
     public void replaceAll(List<T> list) {
+        int oldSize = mList.size();
+        boolean hadPlaceholder = isPlaceholderShown();
         mList.clear();
-        addList(list);
+        mList.addAll(list);
+        notifyRowChanges(oldSize, hadPlaceholder, 0);
     }
 
     public void addList(List<T> list) {
+        int oldSize = mList.size();
+        boolean hadPlaceholder = isPlaceholderShown();
         mList.addAll(list);
-        notifyDataSetChanged();
+        // Rows that were already there keep their items, so only the new tail is reported.
+        notifyRowChanges(oldSize, hadPlaceholder, oldSize);
     }
 
     public void clear() {
+        int oldSize = mList.size();
+        boolean hadPlaceholder = isPlaceholderShown();
         mList.clear();
-        notifyDataSetChanged();
+        notifyRowChanges(oldSize, hadPlaceholder, 0);
     }
 
     @Override
     public int getItemCount() {
         // Example: an empty list after showStatus gives 1, an empty list before it gives 0, and a
         // list of 3 gives 3 whatever the status.
-        return mList.isEmpty() && showStatus && status != null ? 1 : mList.size();
+        return isPlaceholderShown() ? 1 : mList.size();
     }
 
     @Override
@@ -115,4 +133,40 @@
             mOnItemClickListener.onItemClick(v, position);
         }
     }
+
+    /**
+     * True when the single placeholder row stands in for the empty list.
+     */
+    private boolean isPlaceholderShown() {
+        return mList.isEmpty() && showStatus && status != null;
+    }
+
+    /**
+     * Reports the difference between the old rows and the current ones. The first unchanged data
+     * rows are known to hold the same items as before. The order of the calls lets the
+     * RecyclerView replay them one by one: the old placeholder goes first, then changed rows, then
+     * the tail is inserted or removed, and the new placeholder comes last.
+     */
+    private void notifyRowChanges(int oldSize, boolean hadPlaceholder, int unchanged) {
+        int newSize = mList.size();
+        boolean hasPlaceholder = isPlaceholderShown();
+        if (hadPlaceholder && hasPlaceholder) {
+            return;
+        }
+        if (hadPlaceholder) {
+            notifyItemRemoved(0);
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > unchanged) {
+            notifyItemRangeChanged(unchanged, common - unchanged);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        if (hasPlaceholder) {
+            notifyItemInserted(0);
+        }
+    }
 }
